Looking up an entry by identifier and marking it visible reports its result before the change is saved. If saving then fails, the subscriber has already been told it succeeded and the real error never reaches it. Success should be reported only once the visible flag is stored, and a failed save should arrive as an ordinary error. The message for an unknown identifier should stay the same.

The lookup, the setVisible(true) call and the notification of the subscriber all happen inside execute. Realm commits only after execute returns, so emitter.onSuccess fires while the write is still pending. A SingleEmitter accepts one terminal signal. If the commit then throws, for instance because the disk is full, the exception leaves subscribe and RxJava tries to deliver it to a Single that has already finished. It ends up in the global RxJavaPlugins error handler, which on Android usually means a crash, while the subscriber carries on with an entry that claims to be visible.

There is a second effect of the same cause. Whatever the subscriber does synchronously in response also runs inside the open write transaction. If it starts another write on the same Realm and thread, Realm refuses, because write transactions do not nest. That failure comes from where the signal is sent, not from anything the subscriber did wrong. Moving both signals behind executeTransaction cures both effects.

The mapping itself has to stay where it is. The managed Section is mapped after setVisible(true), so the result carries the new flag, and the existing comment explaining that remains true. Only the mapped AtomEntry needs to get out of the anonymous class, and an AtomicReference does that with one extra import. I considered calling beginTransaction and commitTransaction by hand, which would avoid the holder, but then I would have to write the rollback that executeTransaction already does. I also keep the signals inside the outer try, before realm.close(), so the realm is still open when the subscriber gets the entry, as it is today. That matters if the mapper happens to hand over anything still backed by Realm.

Take the identifier "chapter-1" with a matching Section and a commit that fails. Under the present lines the subscriber receives the entry with visible set to true, and the commit exception goes to the global handler. Under the new lines executeTransaction throws before either signal is sent, so the exception reaches the subscriber through onError. With "missing" and no matching Section, both versions give an IllegalArgumentException reading "Can't find atomfeed-entry matching identifier: 'missing'."; the new lines just send it after the empty transaction ends. An empty holder means not found, which assumes the mapper never returns null for an existing Section; that is probably so, but worth checking in the mapper.

A test should pin down three things: a match yields an entry whose flag is already readable in the store when onSuccess runs, an unknown identifier yields the existing message, and a transaction that throws produces onError and no success. It is also worth having the subscriber start its own write from onSuccess, since that fails today. The one thing to check among consumers is that none writes to managed objects relying on the transaction being open during the callback; that seems unlikely.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -325,6 +326,9 @@
                     public void subscribe(final SingleEmitter<AtomEntry> emitter) throws Exception {
                         Realm realm = openRealm();
                         try {
+                            // Carries the mapped entry out of the transaction; stays empty when no
+                            // entry matches.
+                            final AtomicReference<AtomEntry> markedEntry = new AtomicReference<AtomEntry>();
                             // The write runs inside executeTransaction, which Realm requires for
                             // changing a managed object; setting visible is committed when execute
                             // returns normally.
@@ -333,19 +337,26 @@
                                         @Override
                                         public void execute(Realm store) {
                                             Section atomFeedEntry = store.where(Section.class).equalTo("name", entryId).findFirst();
-                                            if (atomFeedEntry == null) {
-                                                emitter.onError(new IllegalArgumentException("Can't find atomfeed-entry matching identifier: '" + entryId + "'."));
-                                            } else {
+                                            if (atomFeedEntry != null) {
                                                 atomFeedEntry.setVisible(true);
                                                 // Unlike getEntry, the managed Section itself is
                                                 // mapped rather than a copy, so mapping happens
                                                 // while the transaction is still open and sees
                                                 // visible set to true.
-                                                emitter.onSuccess(entryMapper.toDomain(atomFeedEntry));
+                                                markedEntry.set(entryMapper.toDomain(atomFeedEntry));
                                             }
                                         }
                                     }
                             );
+                            // The emitter takes only one terminal signal, so it is sent after the
+                            // commit: a failing commit throws above and still reaches the
+                            // subscriber as an error.
+                            final AtomEntry entry = markedEntry.get();
+                            if (entry == null) {
+                                emitter.onError(new IllegalArgumentException("Can't find atomfeed-entry matching identifier: '" + entryId + "'."));
+                            } else {
+                                emitter.onSuccess(entry);
+                            }
                         } finally {
                             realm.close();
                         }
